A visit can arrive on the build stream in three ways: by building it, by accepting a transfer, or by accepting a post-visit transfer. The same failure reads differently depending on the way. A network exception shows its class name after a transfer but only its message after a build, and an exception without a message gives a build error no text at all. SDK errors appear in their raw toString form. All three should report failures alike: the error's own message, or its toString form when it has none. The two transfer actions should also follow one set of rules, so they cannot drift apart.

The build stream, `_buildVisit`, has three producers: `buildVisit`, `acceptTransfer` and `acceptPostVisitTransfer`. Each one stores the visit it receives in `TelemedicineConstant.VISIT`, posts a Success, and turns errors into text by itself. An observer of that stream cannot tell which producer posted a given result, so any difference between them looks like arbitrary behaviour. This matters because the waiting-room fragment works through this view model and probably shows the error text to the patient.

The difference is easy to see in the `onFailure` handlers. Both transfer callbacks post `throwable.toString()`, while the callback in `buildVisit` posts `throwable.message`. For SDK errors all three post `error.toString()`. What that returns depends on how the SDK implements its error type, and it may well be meant for developers rather than for a person in a waiting room. The error's `message` is what the other producers of text ought to prefer.

Take an `IOException("timeout")` thrown during the SDK call. If it reaches `onFailure` after `acceptTransfer`, the present code posts the text "java.io.IOException: timeout". If it reaches `onFailure` after `buildVisit`, the present code posts just "timeout". With the new code both routes call `publishVisitFailure`, which takes the message first, so both post "timeout".

An exception without a message shows the opposite weakness. For a bare `NullPointerException()`, `buildVisit` now posts an Error whose text is null, whereas a transfer posts "java.lang.NullPointerException". Simply switching the transfers to `message` would spread the null to two more places. I therefore fall back to `toString()` when `message` is null, so both routes post "java.lang.NullPointerException". That is not a friendly sentence, but it is never missing, and it keeps what a transfer already reports in this case.

SDK errors get the same rule in `publishVisitError`: `error?.message ?: error.toString()`. If an error carries the message "Visit expired", that is exactly the text that gets posted, whatever its `toString` looks like. If its message is null, the text is the same `toString` result as now. I test only for null and not for a blank message, because I have no sign that the SDK returns blank messages and do not want to guess at a rule for them.

`publishVisitError` takes a nullable `SDKError` because of one case in `buildVisit`. Its `onResponse` judges success by a non-null visit, so a response with neither a visit nor an error falls into the error branch. Today that posts the string "null", since `toString()` on a null reference returns that string. The new expression gives the same result: the safe call yields null, and then `error.toString()` yields "null". A better text would need a localized string, which is a separate decision, so I leave this case as it is.

The deeper cause is duplication. `acceptTransfer` holds a whole `VisitTransferCallback` of its own that does the same job as the one in `acceptPostVisitTransfer`. Changing the text rule in both would work today, but the next change to transfer handling could again be made in only one of them. I would rather have a single callback object and let the two actions differ only in the SDK method they call.

To get there I add a private function, `requestTransfer`, which creates the callback and hands it to a lambda. `acceptPostVisitTransfer` passes a lambda that calls the SDK method of the same name, and `acceptTransfer` passes one that calls `acceptDeclineAndTransfer`. The callback object of `acceptPostVisitTransfer` stays where it is and becomes the shared one. Because `acceptTransfer` gives up its own copy, I have to compare the two member by member first, including `onNewVisitContext`, where `setModality` must run before `buildVisit`.

A named inner class implementing `VisitTransferCallback` is the obvious alternative. It would also work, but it would move the handling away from the two functions that use it, and it would need an instance for each request anyway. One shared instance kept in a property is possible too, since the callback holds no state of its own. I still prefer a fresh object per request, as now, because I do not know whether the SDK keys anything on the identity of the callback.

The success path gets a small function as well. `publishVisit` stores the visit and then posts the Success, and the order is important. An observer may react to the Success by starting the visit, and `startVisit` reads `TelemedicineConstant.VISIT`. If the post came first, a fast observer could act on the previous visit. All three producers already use the right order, so putting it in one function protects it without changing what happens.

Some differences between the two transfer actions are deliberate and have to survive. `acceptPostVisitTransfer` stores `videoVisit` before the SDK call and runs directly, outside any coroutine. `acceptTransfer` runs in `viewModelScope` and does nothing when no visit is stored. `requestTransfer` contains no launch and no null check, so each caller keeps its own behaviour. Inside `acceptTransfer` the lambda parameter is named `callback`, which leaves `it` free to mean the stored visit.

I leave two nearby things alone on purpose. Validation failures in a transfer are posted as the map's `toString()`, for example `{field=message}`, and turning that into a sentence would be another change of format. I also do not post a Loading when a transfer is accepted. `onProviderUnavailable` reports on its own stream, so a Loading on the build stream could remain there with nothing to follow it, and an observer might show a spinner that never ends.

For callers the surface stays the same. The constructor still takes only the `AWSDK` instance, which is what the generated factory passes, and the overridden functions keep their signatures. The new functions are all private. What an observer can notice is the text of errors on `_buildVisit`: shorter for exceptions during transfers, the SDK's own message where there is one, and no longer null when a build fails with an exception that has no message. I still want to check that nothing compares those texts with fixed strings.

A test should use a fake visit manager that captures the callback, then drive all three routes with the same inputs. `IOException("timeout")` must give "timeout" each time, and `NullPointerException()` must give "java.lang.NullPointerException" each time. An SDK error with a message must give that message, and one without must give its `toString()` result. On success, `TelemedicineConstant.VISIT` must already hold the new visit when the observer runs. Finally, `acceptTransfer` with no stored visit must make no SDK call.

@@ -6,7 +6,8 @@
  * that the UI observes as read-only LiveData. Transfer and build callbacks replace
  * TelemedicineConstant.VISIT, so later calls act on the new visit. When a transfer brings a new
  * visit context, setModality must run before buildVisit, because buildVisit reads the context that
- * setModality stores.
+ * setModality stores. SDK and thrown errors on _buildVisit carry their message, or their toString
+ * text when they have no message.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -182,17 +183,25 @@
      */
     override fun acceptPostVisitTransfer(videoVisit: Visit) {
         TelemedicineConstant.VISIT = videoVisit
-        awsdk.visitManager.acceptPostVisitTransfer(
-            videoVisit,
+        requestTransfer { callback ->
+            awsdk.visitManager.acceptPostVisitTransfer(videoVisit, callback)
+        }
+    }
+
+    /**
+     * Hands the one transfer callback to the given SDK call, so that every kind of transfer is
+     * reported by the same rules. It runs the call directly; callers decide about the coroutine
+     * scope and about a missing visit.
+     */
+    private fun requestTransfer(accept: (VisitTransferCallback) -> Unit) {
+        accept(
             object : VisitTransferCallback {
                 override fun onStartNewVisit(visit: Visit) {
-                    TelemedicineConstant.VISIT = visit
-                    _buildVisit.postValue(NetworkResult.Success(visit))
+                    publishVisit(visit)
                 }
 
                 override fun onVisitTransfer(visit: Visit) {
-                    TelemedicineConstant.VISIT = visit
-                    _buildVisit.postValue(NetworkResult.Success(visit))
+                    publishVisit(visit)
                 }
 
                 // Order matters: setModality stores the context in
@@ -212,11 +221,11 @@
                 // instead.
                 override fun onResponse(response: Void?, error: SDKError?) {
                     if (error != null)
-                        _buildVisit.postValue(NetworkResult.Error(error.toString()))
+                        publishVisitError(error)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    _buildVisit.postValue(NetworkResult.Error(throwable.toString()))
+                    publishVisitFailure(throwable)
                 }
 
                 override fun onValidationFailure(error: MutableMap<String, String>) {
@@ -233,43 +242,9 @@
     override fun acceptTransfer() {
         viewModelScope.launch {
             TelemedicineConstant.VISIT?.let {
-                awsdk.visitManager.acceptDeclineAndTransfer(
-                    /* visit = */ it,
-                    object : VisitTransferCallback {
-                        override fun onStartNewVisit(visit: Visit) {
-                            TelemedicineConstant.VISIT = visit
-                            _buildVisit.postValue(NetworkResult.Success(visit))
-                        }
-
-                        override fun onVisitTransfer(visit: Visit) {
-                            TelemedicineConstant.VISIT = visit
-                            _buildVisit.postValue(NetworkResult.Success(visit))
-                        }
-
-                        override fun onNewVisitContext(visitContext: VisitContext) {
-                            setModality(visitContext)
-                            buildVisit()
-                        }
-
-                        override fun onProviderUnavailable() {
-                            _providerUnavailable.postValue(NetworkResult.Success(true))
-                        }
-
-                        override fun onResponse(response: Void?, error: SDKError?) {
-                            if (error != null)
-                                _buildVisit.postValue(NetworkResult.Error(error.toString()))
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            _buildVisit.postValue(NetworkResult.Error(throwable.toString()))
-                        }
-
-                        override fun onValidationFailure(error: MutableMap<String, String>) {
-                            _buildVisit.postValue(NetworkResult.Error(error.toString()))
-                        }
-
-                    }
-                )
+                requestTransfer { callback ->
+                    awsdk.visitManager.acceptDeclineAndTransfer(/* visit = */ it, callback)
+                }
             }
         }
     }
@@ -326,14 +301,13 @@
                             // are null, the error text becomes the string "null", because calling
                             // toString on a null Kotlin reference returns that string.
                             if (response != null) {
-                                TelemedicineConstant.VISIT = response
-                                _buildVisit.postValue(NetworkResult.Success(response))
+                                publishVisit(response)
                             } else
-                                _buildVisit.postValue(NetworkResult.Error(error.toString()))
+                                publishVisitError(error)
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            _buildVisit.postValue(NetworkResult.Error(throwable.message))
+                            publishVisitFailure(throwable)
                         }
 
                         override fun onValidationFailure(error: Map<String, String>) {
@@ -378,6 +352,25 @@
         }
     }
 
+    /**
+     * Stores the visit before posting it, so an observer that reacts to the Success by calling
+     * startVisit already acts on the new visit.
+     */
+    private fun publishVisit(visit: Visit) {
+        TelemedicineConstant.VISIT = visit
+        _buildVisit.postValue(NetworkResult.Success(visit))
+    }
+
+    // Prefers the SDK's message; a null error still yields the string "null".
+    private fun publishVisitError(error: SDKError?) {
+        _buildVisit.postValue(NetworkResult.Error(error?.message ?: error.toString()))
+    }
+
+    // Falls back to toString, which names the exception class, so the text is never missing.
+    private fun publishVisitFailure(throwable: Throwable) {
+        _buildVisit.postValue(NetworkResult.Error(throwable.message ?: throwable.toString()))
+    }
+
     // Stores the context, applies its available modalities and accepts the first legal text.
     fun setModality(visitContext: VisitContext) {
         TelemedicineConstant.VISIT_CONTEXT = visitContext
